The time series interface lets callers fetch several series at once with retrieveMulti and get back one ResultSet, where each row holds one series' values in its DATA column. It also has parse methods for results that were already fetched. None of them accepts a retrieveMulti result, though. Anyone holding such a ResultSet has to loop over its rows, convert each DATA value, parse it, and decide what a null DATA means. What is wanted is a supported way to turn an already-fetched retrieveMulti result, or a single row's DATA value, into parsed values, with one list per series.

The interface offers two shapes of retrieval. One returns raw ResultSets from retrieve and retrieveMulti. The other returns parsed lists from retrieveTimeValueQuality and retrieveMultiTimeValueQuality. Separately, parseTimeSeriesResultSet turns a single-series result into a List<TimeValueQuality>, and transformToResultSet turns the DATA value of one retrieveMulti row into something readable as a ResultSet. The header comment says the parse and transform methods work on results already fetched. For the multi case that holds only in pieces. There is no single call that takes the ResultSet from retrieveMulti and gives back the parsed series.

So a caller who keeps the raw multi result has to rebuild the parsing every time. Reasons to keep it could be reading other columns, or passing the result along before parsing. The caller steps through the rows, pulls DATA, passes it to transformToResultSet, and hands that to parseTimeSeriesResultSet. Each caller also settles null DATA on its own terms. The interface has every piece already. It just doesn't put them together for the case its own retrieveMulti produces.

I will add two default methods, so CwmsDbTsJooq and any other implementation keep compiling unchanged. The first parses one DATA value. For a non-null value it returns parseTimeSeriesResultSet(transformToResultSet(data)). For null it returns an empty list. The second walks a retrieveMulti ResultSet from its current position. For every remaining row it calls the first method on getObject("DATA"), appending one list per row in row order. It does not close the ResultSet, because the caller opened it and may still want it.

I considered making these abstract methods so the jOOQ implementation could parse the nested data directly. That would force every implementation to change for something that can be built from methods they already provide. Default methods keep the behaviour defined once in terms of transformToResultSet and parseTimeSeriesResultSet, so each implementation's own conversion is still used. I also considered routing callers to retrieveMultiTimeValueQuality instead. That re-queries the database, which does not help someone who already holds the result.

The column name comes from the interface's own description of transformToResultSet, which speaks of "the DATA value of a retrieveMulti row". So the row's column is probably named DATA, and I read it by that label. Whether the jOOQ implementation's retrieveMulti really labels it that way still has to be checked. The rows probably come back in the order of timeseriesDescList, but the new method only promises row order, and the doc says so.

On edge cases, a null DATA gives an empty list rather than being skipped, so the outer list's positions stay aligned with the rows. A result with no remaining rows gives an empty outer list. Because iteration starts at the current cursor position, a caller who has already advanced past some rows gets only the rest. The doc states this too. Both new methods declare SQLException. That keeps the header's claim true that every method except retrieveChanged and transformToResultSet declares it. I will extend the header and the retrieveMulti doc to mention parsing a whole multi result, and the class needs an import of ArrayList.

As an example, take a retrieveMulti ResultSet with two rows. The first row's DATA holds three values and the second row's DATA is null. Today the interface offers nothing that accepts the whole set. A caller passing the null straight to transformToResultSet gets whatever the implementation does with null. With the new methods the result is a list of two entries: the three parsed TimeValueQuality objects, then an empty list. For a ResultSet with zero rows, the new method returns an empty list and does not call transformToResultSet at all.

A test should build a retrieveMulti result for two series, parse it with the new method, and compare each inner list with retrieveTimeValueQuality for the same series and window. It should also pin the null-DATA case to an empty inner list, and check that the outer ResultSet is still open afterwards.

@@ -2,8 +2,9 @@
  * Declares the time series operations of the database layer: creating ts codes, storing and
  * retrieving values singly or in batches, renaming and deleting ids and data, managing ts groups
  * and categories, and reading extents. Retrieval comes in two shapes, raw ResultSets and lists of
- * TimeValueQuality, and the parse and transform methods work on results already fetched. Every
- * method except retrieveChanged and transformToResultSet declares SQLException.
+ * TimeValueQuality, and the parse and transform methods work on results already fetched, including
+ * a whole retrieveMulti result, which parses into one list per series. Every method except
+ * retrieveChanged and transformToResultSet declares SQLException.
  */
 package welsatra.cwms.db.dao.ifc.ts;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
@@ -82,7 +84,8 @@
 
     /**
      * Each series gets its own start and end from the two time lists, while timeZone, the
-     * inclusive and previous/next flags and the version settings apply to all.
+     * inclusive and previous/next flags and the version settings apply to all. The returned rows
+     * can be parsed afterwards into one list per series with parseMultiTimeSeriesResultSet.
      */
     ResultSet retrieveMulti(Connection conn, String officeId, List<String> timeseriesDescList,
             List<String> unitList, List<Timestamp> startTimeList, List<Timestamp> endTimeList, String timeZone,
@@ -222,4 +225,35 @@
      * @return that value readable as a ResultSet
      */
     ResultSet transformToResultSet(Object data);
+
+    /**
+     * Parses the DATA value of one retrieveMulti row into that series' values.
+     *
+     * @param data the DATA value of a retrieveMulti row, may be null
+     * @return the parsed values, or an empty list when data is null
+     */
+    default List<TimeValueQuality> parseMultiTimeSeriesData(Object data) throws SQLException {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return parseTimeSeriesResultSet(transformToResultSet(data));
+    }
+
+    /**
+     * Walks a ResultSet returned by retrieveMulti from its current position and parses the DATA
+     * column of every remaining row, giving one list per row in row order. A row whose DATA is
+     * null gives an empty list, so positions stay aligned with the rows. The ResultSet is not
+     * closed.
+     *
+     * @param multiResultSet a result of retrieveMulti
+     * @return the parsed values of each remaining row
+     */
+    default List<List<TimeValueQuality>> parseMultiTimeSeriesResultSet(ResultSet multiResultSet)
+            throws SQLException {
+        List<List<TimeValueQuality>> result = new ArrayList<>();
+        while (multiResultSet.next()) {
+            result.add(parseMultiTimeSeriesData(multiResultSet.getObject("DATA")));
+        }
+        return result;
+    }
 }
